In the pay option popup list, moving the check from one option to another changes only how a row looks. The adapter has no refresh for just that: any row refresh that shows the new style also rewrites the count and price texts and rebuilds the row's margins.

Please give code that toggles `isCheck` a public `notifyCheckChanged()` on the adapter that restyles the rows from their current check state and leaves texts and margins alone. Ordinary binding must look as it does today for both looks, and row refreshes carrying any other payload should bind the whole row.

The adapter has a single `convert`, and it does two different jobs in one pass. First it writes the count and the formatted price and gives `llContainer` a fresh set of layout params. Then, inside the same `apply` block, it goes on to the `type` branches that style the row by whether the item is checked. The header comment already admits the consequence: the adapter only reads `isCheck`, so whoever toggles it has to refresh the row.

The trouble is that the only refresh that has any effect is the full one. When a user picks another option, nothing about the count, the price or the margins has changed, yet every refreshed row goes through `String.format`, three `dpToPx` calls and a `layoutParams` assignment, which asks for a new layout. A plain item change without a payload also lets the default item animator cross-fade the row between two holders, which tends to show as a flicker on a simple tap.

RecyclerView payloads fit this exactly, and the base adapter from the library already has a three-argument `convert` for them. So I separate the styling half into a private `bindCheckStyle`, have the normal `convert` call it last, and have the payload version call it alone. The seam is right after `layoutParams = params`: everything from the `type` comment onwards depends only on the views, `type` and the item, so the branches can stay as they stand. The three `getView` lookups for the text views move along with them, because the text writes go through `holder.setText` and do not need them.

I considered letting the adapter own the selection, with a method that checks one position and clears the rest. That would make the adapter write to the items and impose a single-choice rule, whereas today it only reads `isCheck` and leaves the toggling to its users. A refresh request keeps that division. I also prefer refreshing all rows to taking a position: moving a check touches at least two rows, and a caller who forgets the old one would leave two rows looking checked. Restyling an unchanged row simply sets the same look again.

Take three options with no header, where the check moves from index 0 to index 2 and the last item has `num` 5. Under the present lines, refreshing row 2 writes "5" again, formats the price again, builds params with an 11dp bottom margin and 8dp sides, and only then styles the row. With the change, `notifyCheckChanged()` announces positions 0 to 2 with the check payload, and each visible row only runs the styling. If the list has one header view, `headerLayoutCount` is 1 and the range becomes positions 1 to 3, so the header is left alone. An empty list gives a count of zero and nothing happens.

Payloads can be merged before a bind, so the payload version must not assume it sees only mine. If every entry is the check payload it restyles; if anything else is present it falls back to the full `convert`, which is always a correct result. The library's own payload `convert` does nothing by default, so an unknown payload now yields a complete row. An empty payload list is sent by the library to the ordinary bind and never reaches this method.

The new refresh deliberately leaves stale texts alone: if code changes a count or price at the same time, it still needs a normal refresh, and the doc comment should say so. Two existing comments also need care: the header should mention the new call, and the remark that layout params are rebuilt on every bind is now true only of a full one.

Existing users are unaffected. `PayPopup` builds the adapter with the default type and `WalletPayActivity` passes 0, and the constructor does not change. A test should pin that a check refresh after toggling restyles both affected rows while the container keeps the same layout params instance, and that a mixed payload list still rewrites the texts. Both values of `type` deserve a pass, since they share the new path.

@@ -2,8 +2,8 @@
  * Binds each goods pay option into a card row of a popup list, showing its count and its price
  * filled into the unit string resource. For each row it also sets the margins and colours the
  * count, the hint and the card background by whether the item is checked. The constructor's type
- * chooses between two looks. The adapter only reads isCheck, so code that toggles it must refresh
- * the row before the new style shows.
+ * chooses between two looks. The adapter only reads isCheck, so code that toggles it must call
+ * notifyCheckChanged, or refresh the row itself, before the new style shows.
  */
 package com.dalsaria.rtc.ui.chat.consult.adapter
 
@@ -26,15 +26,17 @@
 class PopupPayAdapter constructor(private val mContext: Context,private val type: Int? = 1) : BaseQuickAdapter<GoodsPayBean.GoodsData,
         BaseViewHolder>(R.layout.item_popup_pay)  {
 
+    companion object {
+        // Payload that asks a row to restyle for isCheck and leave its texts and margins alone.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsPayBean.GoodsData) {
         holder.setText(R.id.num, item.num.toString())
         // item.price fills the placeholder in the unit string from mContext's resources.
         holder.setText(R.id.price, String.format(mContext.getString(R.string.unit), item.price))
-        val vNum = holder.getView<TextView>(R.id.num)
-        val vPrice = holder.getView<TextView>(R.id.price)
-        val vHint = holder.getView<TextView>(R.id.hint)
         holder.getView<LinearLayout>(R.id.llContainer).apply {
-            // Layout params are rebuilt on every bind, so a recycled row always gets an 11dp
+            // Layout params are rebuilt on every full bind, so a recycled row always gets an 11dp
             // bottom margin and 8dp start and end margins converted by PopupHelper.dpToPx.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -43,6 +45,36 @@
                 marginEnd = PopupHelper.dpToPx(8, mContext)
             }
             layoutParams = params
+        }
+        bindCheckStyle(holder, item)
+    }
+
+    /**
+     * Restyles the row when only its check state was announced; any other payload in the list
+     * leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsPayBean.GoodsData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckStyle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Call after toggling isCheck on any items. Every row is restyled, but counts and prices are
+     * not written again, so a change to those still needs a normal refresh.
+     */
+    fun notifyCheckChanged() {
+        // Header views come before the items in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheckStyle(holder: BaseViewHolder, item: GoodsPayBean.GoodsData) {
+        val vNum = holder.getView<TextView>(R.id.num)
+        val vPrice = holder.getView<TextView>(R.id.price)
+        val vHint = holder.getView<TextView>(R.id.hint)
+        holder.getView<LinearLayout>(R.id.llContainer).apply {
             // type 默认为 1；为 0 时使用另一套文字颜色与背景
             if (type == 0){
                 // In the type 0 look the count and hint are first reset with setNormal and the
